On the feedback page, the learner's answer and the correct answer are meant to be compared side by side, but only the learner's answer is formatted. When an answer is not plain alphanumeric text, the learner's side shows the formatted expression while the correct side shows the raw string from the feedback entry. A learner then cannot easily tell whether the two match. The correct answer should be displayed by the same rules as the learner's answer. Plain alphanumeric answers, the "not selected" text for a missing response and a missing correct answer should look as they do today.

The page fills two TextViews from one feedback entry, and it treats them differently. For `userResponse`, the code asks `QuestionTextBuilder.isAlphanumeric` whether the string is plain. If it is, the string is shown as is; if not, `AssessmentTableView2.buildSpannable` turns it into a spannable with a width limit and the primary text colour. For `correctAnswer`, there is no such decision: the string goes straight into `correctAnswer.text`. The cause is simply that the formatting rule is written inline for one field and was never applied to the other.

This matters because the page exists for comparison. Both values answer the same question, so `correctAnswer` probably uses the same notation as `userResponse`. If a response needs `buildSpannable` to be readable, the matching correct answer most likely needs it too, and today the learner sees markup exactly where the right solution should be clear.

Take an entry whose `userResponse` and `correctAnswer` are both `\frac{3}{4}`, and assume that `isAlphanumeric` rejects this string, which is probable given the backslash and braces. Today `userAnswer` receives the result of `buildSpannable`, while `correctAnswer` receives the literal text `\frac{3}{4}`, so two identical answers look different. With the new code both strings take the `buildSpannable` branch with the same context and colour, each with its own view's width limit. For an entry with `12` on both sides, which should count as alphanumeric, both views show `12` before and after.

I could copy the `if`/`else` expression onto the `correctAnswer` line, but that leaves two versions of one rule, and this bug is what happens when only one side gets the rule. I prefer a private `renderAnswer` that takes an answer and a width and returns the text to display. Calling `buildSpannable` unconditionally would be shorter, but it would change how plain answers are produced, and the existing check deliberately keeps those as ordinary text.

Missing values need care, because the two sides behave differently and should continue to. The learner's view is given the `sorting_answer_not_selected_txt` string first, and it is overwritten only when the response is neither null nor empty. I keep that outer check, so the placeholder survives. The correct answer has no placeholder, and a null or empty value is currently assigned directly. `renderAnswer` therefore returns a null or empty answer untouched, before either external helper is called. Showing "not selected" on the correct side would be wrong, since that text describes what the learner did. The parameter and the return type are both nullable so that this case passes through naturally.

For the width I pass each TextView's own `maxWidth` instead of reusing the learner's limit for both. The limit should describe the view that displays the result. If the layout sets no maximum on `correct_answer`, `maxWidth` returns the very large TextView default, so a wide expression would effectively have no limit there. Whether the layout sets the same maximum on both views still has to be checked. The colour stays `AssessmentContentRenderer.getPrimaryTextColor()`, so a formatted correct answer now gets the colour that a formatted response already has; that is a visible effect, and it suits a side-by-side comparison.

Nothing about how the adapter is constructed or called has to change. `renderAnswer` is private, and `instantiateItem` still sets both views before the close listener is attached. The one assumption about types is that `correctAnswer` is a string like `userResponse`, which is probable since it is assigned directly to a TextView's text. The header comment should also say that both answers follow one rule, because that is now a deliberate property of the page.

A test should instantiate a page for an entry where both fields hold the same non-alphanumeric string and check that the two views end up with equivalent formatted text, not the raw string on the correct side. A second case should use a plain value and expect it unchanged in both views. Two more should cover the gaps: a null or empty `userResponse` keeps the placeholder while the correct answer is still formatted, and a null or empty `correctAnswer` leaves its view blank without a crash.

@@ -1,6 +1,7 @@
 /*
  * Builds one swipeable page per feedback entry, each showing the learner's answer next to the
- * correct answer. instantiateItem inflates the page with a context wrapped in the assessment style
+ * correct answer. Both answers are rendered by the same rule, so equal answers look equal on the
+ * page. instantiateItem inflates the page with a context wrapped in the assessment style
  * of the current theme, fills it from the list entry at that position and adds it to the
  * container. destroyItem removes the page again. The returned view is its own page key, which is
  * why isViewFromObject compares by equality. The close button on every page calls the single
@@ -49,12 +50,10 @@
         val feedbackData = feedbackItems[position]
 
         if (!feedbackData.userResponse.isNullOrEmpty()) {
-        // Alphanumeric responses are shown as plain text. Any other response is turned into a
-        // spannable by buildSpannable, limited to the TextView's maxWidth.
-        userAnswer.text = if (QuestionTextBuilder.isAlphanumeric(feedbackData.userResponse)) feedbackData.userResponse
-        else AssessmentTableView2.buildSpannable(context, feedbackData.userResponse, userAnswer.maxWidth, AssessmentContentRenderer.getPrimaryTextColor())
+            userAnswer.text = renderAnswer(feedbackData.userResponse, userAnswer.maxWidth)
         }
-       correctAnswer.text =feedbackData.correctAnswer
+        // The correct answer has no placeholder: a null or empty value leaves its view blank.
+        correctAnswer.text = renderAnswer(feedbackData.correctAnswer, correctAnswer.maxWidth)
 
         closeButton.setOnClickListener {
             closeListener()
@@ -63,6 +62,24 @@
         // Returning the inflated view itself is what lets isViewFromObject match the page by
         // equality.
         return layout
+    }
+
+    /**
+     * Returns the text to display for an answer, whether it is the learner's or the correct one.
+     * Alphanumeric answers are shown as plain text. Any other answer is turned into a spannable by
+     * buildSpannable, limited to maxWidth, which is the maxWidth of the TextView that shows it.
+     * A null or empty answer is returned as it is.
+     */
+    private fun renderAnswer(answer: String?, maxWidth: Int): CharSequence? {
+        if (answer.isNullOrEmpty() || QuestionTextBuilder.isAlphanumeric(answer)) {
+            return answer
+        }
+        return AssessmentTableView2.buildSpannable(
+            context,
+            answer,
+            maxWidth,
+            AssessmentContentRenderer.getPrimaryTextColor()
+        )
     }
 
     /**
